Reading a user's badge details happens for every post and reply row bound while a feed scrolls, and it does avoidable work. Asking for the medal, the official name or the official flag creates short-lived garbage on each call, even when the user has only one or two badges. Asking for the level of a badge that has no extra info goes through a failed parse and a thrown exception just to arrive at 0. Make these reads cheap enough for row binding. All of them must return exactly what they return today, including for missing or malformed data.

The getters on this class are small, but they sit on a path that runs often. The reply row and the user header both ask for the official name when they fill their tag, and the tracking code asks whether the creator is official. These calls are probably repeated for every row as a list scrolls, so a little waste per call is multiplied by rows and by rebinds.

The first source of waste is the badge lookup. `getMedalInfo`, `getOfficialName` and `isOfficial` each carry their own enhanced `for` over `badges`, and on a `List` that means asking for an `Iterator` on every call with a non-empty list. The runtime may sometimes optimise that object away, but I do not want to depend on it during a scroll. A row that checks the flag and then reads the name walks the list twice and can create two iterators for what is usually a very short list.

The second is `getLevel`. When `level` is null it hands `extInfo` straight to `new JSONObject(...)`. If `extInfo` is null or empty, the constructor cannot succeed, so it throws, and the catch block sets `level` to 0. The answer is right, but the route is expensive: filling in a stack trace costs far more than a comparison. The result is kept in `level`, so it happens once per badge object, yet each newly loaded badge without extra info pays for it, most likely during its first bind.

For the lookups I want one private method, `findBadge`, that takes a type and walks the list by index. The three public methods then only differ in what they do with the result. This removes the iterator and also three near-identical loops that would otherwise each need the same rewrite. `getOfficialName` currently compares with a bare 1, while `isOfficial` uses `Badge.TYPE_OFFICIAL`. Passing the constant in both is right as long as its declared value is 1, which is what the declaration has to confirm.

The obvious alternative is to remember the found medal and official badge in fields after the first scan. I decided against that. The list is held by reference, and a caller that adds or removes an entry, or changes the type of a badge already in it, would leave the remembered answer stale with nothing to signal it. Extra fields could also leak into whatever serialises this bean unless they were marked carefully. Scanning a handful of entries is cheap once the allocation is gone, so the risk buys very little.

For the level I considered avoiding the JSON object altogether by picking the number out of the string by hand. That would have to reproduce how `optInt` treats quoted numbers, missing keys and odd values, and any slip would change a displayed level. Guarding only the null and empty cases removes the exception from the common cheap case and leaves every non-empty string on the same parser. The catch stays for malformed text, which still ends at 0.

Take a list holding a null entry, then a badge of type 4, then an official badge named "Staff". Today `getOfficialName` creates an iterator, skips the first two entries and returns "Staff"; with the index walk it skips positions 0 and 1 and returns "Staff" from position 2. If that official badge has a null name, both forms return null rather than the empty string, because the fallback applies only when no official badge is found. I keep that distinction on purpose, since the task asks for identical results.

For the level, a badge with `extInfo` null and `level` null gives 0 today after an exception is thrown and caught; afterwards it gives 0 from the emptiness check alone. With `extInfo` set to {"level":3}, both parse the text and give 3. With the text "abc", both try to parse, fail and give 0. In every case `level` is filled in, so a second call returns immediately, just as it does now.

There are two limits to indexing. On a linked list, `get(i)` is slower than iterating, but badge lists are probably array-backed after deserialisation and very short, so I accept that. If another thread shrank the list in the middle of a scan, the failure would be an index error instead of a concurrent modification error. Neither is a supported use, and ordinary single-threaded reads never meet it.

Tests should pin the results, not the timings: null and empty lists, null entries, two badges of the same type where the first must win, an official badge with a null name, and no official badge giving the empty string. For the level they should cover null, empty, malformed and valid text, plus valid text without the key. Since `TextUtils` and `JSONObject` come from the platform, these need an environment that supplies real implementations.

@@ -77,11 +77,16 @@
 
         public int getLevel() {
             if (level == null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extInfo);
-                    level = jsonObject.optInt("level");
-                } catch (Exception e) {
+                if (TextUtils.isEmpty(extInfo)) {
+                    // 没有扩展信息时等级为 0，避免解析抛异常的开销
                     level = 0;
+                } else {
+                    try {
+                        JSONObject jsonObject = new JSONObject(extInfo);
+                        level = jsonObject.optInt("level");
+                    } catch (Exception e) {
+                        level = 0;
+                    }
                 }
             }
             return level;
@@ -120,6 +125,25 @@
         }
     }
 
+    /**
+     * 查找第一个指定类型的徽章。列表绑定时会频繁调用，按下标遍历以避免创建迭代器
+     *
+     * @return 没有该类型的徽章时，返回 null
+     */
+    @Nullable
+    private Badge findBadge(int type) {
+        if (badges == null) {
+            return null;
+        }
+        for (int i = 0, size = badges.size(); i < size; i++) {
+            Badge badge = badges.get(i);
+            if (badge != null && badge.type == type) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
     public String getAvatarFrameUrl() {
         if (TextUtils.isEmpty(avatarFrameUrl)) {
             return decoration != null ? decoration.getAvatarFrameUrl() : null;
@@ -150,26 +174,12 @@
      */
     @Nullable
     public Badge getMedalInfo() {
-        if (badges != null && !badges.isEmpty()) {
-            for (Badge badge : badges) {
-                if (badge != null && badge.type == Badge.TYPE_MEDAL) {
-                    return badge;
-                }
-            }
-        }
-        return null;
+        return findBadge(Badge.TYPE_MEDAL);
     }
 
     public String getOfficialName() {
-        if (badges != null && badges.size() > 0) {
-            for (Badge badge : badges) {
-                if (badge != null && badge.type == 1) {
-                    return badge.name;
-                }
-            }
-        }
-
-        return "";
+        Badge badge = findBadge(Badge.TYPE_OFFICIAL);
+        return badge != null ? badge.name : "";
     }
 
     /**
@@ -180,15 +190,7 @@
     }
 
     public boolean isOfficial() {
-        if (badges != null && badges.size() > 0) {
-            for (Badge badge : badges) {
-                if (badge != null && badge.type == Badge.TYPE_OFFICIAL) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findBadge(Badge.TYPE_OFFICIAL) != null;
     }
 
     public void setAvatarFrameUrl(String avatarFrameUrl) {
